BMIUtil only recognises a missing BMI when the value is null or exactly 0. A NaN, infinite or negative BMI, such as one computed from a zero height, passes through as a real reading: it is formatted for display, matched to a body status and handed to comparisons. No such value can be a BMI, so users may be shown nonsense or a misleading status. Treat these values exactly like a missing BMI everywhere in BMIUtil: the real value is 0, the shown value is "--", and the status is the one that 0 gets. Valid readings must keep their current results.

BMIUtil already has a convention for a missing reading, but it covers very little. getRealValue turns null into 0f with the elvis operator and returns every other value untouched. getShowValue compares its argument with 0f and returns "--" only when they are equal. getStatus does no check at all and hands the value straight to HealthMetricsUtil.getStateLessThanFormIndexOne. A BMI that is not null and not 0 therefore counts as real, whatever it is.

That is too generous for a quotient. BMI is weight divided by height squared, and in float arithmetic a zero height gives positive infinity, or NaN when the weight is zero too. A negative value makes no sense for this metric either. I do not know that the stored records contain such values, but bmi arrives here as a plain nullable Float, and nothing in getRealValue stops them.

Take Float.NaN. At present getRealValue(Float.NaN) returns NaN, and the test 0f == NaN is false, so getShowValue passes NaN to NumUtils.format with 1. Depending on how that helper is written, the result is probably either odd text or an exception. With the new lines getRealValue(Float.NaN) returns 0f and getShowValue(Float.NaN) returns "--". The same holds for positive infinity and for -3.2f. For 22.46f, getRealValue still returns 22.46f, and getShowValue still makes the same NumUtils.format call with the same arguments.

I want one definition of a usable reading, so I add a private isValidReading that accepts only finite values above 0. The isFinite check rules out NaN and both infinities, and the comparison with 0f rules out zero and negatives. Negative zero also fails that comparison, which agrees with today's display, because 0f == -0f is true for floats. I do not add an upper limit or a plausible range: a very high but finite BMI is still a number the existing boundaries can be applied to, and choosing a cutoff would be a medical decision that this file gives no basis for.

Cleaning the value only in getRealValue would be smaller, but it would not be enough. Some callers run getRealValue first and then pass its result to getShowValue and getStatus, while others call getShowValue or getStatus directly with a value they already hold. Each public function that takes the number therefore has to apply the rule itself. Throwing on bad input would be wrong here, since the file already answers a missing value with a placeholder and these functions feed screens.

In getStatus I pass getRealValue(value) to the lookup and do not return a fixed index. A NaN would probably fail every boundary comparison in the lookup and end up at whatever index it falls back to, which could even be the obese one. Passing 0f gives exactly the status that a missing BMI gets today, and no existing result for 0 changes. The index alone does not say that a reading is absent; that remains the job of the "--" text which callers pass along with it.

The "--" text is what links getShowValue to getSections, because getSections returns an empty list when it receives that text. More values now lead to it, so I keep it in one private constant, NO_READING_STR, used on both sides. The text itself stays the same, since other helpers probably compare against it too. I considered having getSections parse valueStr as a number to detect bad readings, but formatted text may use a comma as the decimal separator, and a valid reading could then lose its range bar.

Tests should pin getRealValue and getShowValue for null where it is allowed, 0f, -0f, NaN, both infinities and a negative value, expecting 0f and "--". They should also check that getStatus gives NaN, infinity and a negative value the same index as 0f for one boundary array, and that an ordinary value such as 22.46f keeps its real value, text and status. Finally, getSections should return an empty list for the text that getShowValue(Float.NaN) produces.

@@ -40,6 +40,21 @@
         R.string.body_fat_scale_obesity_level_slim, R.string.body_fat_scale_judge_standard,
         R.string.body_fat_scale_obesity_level_overweight, R.string.body_fat_scale_judge_obese
     )
+
+    /**
+     * 无有效读数时展示的文本
+     */
+    private const val NO_READING_STR = "--"
+
+    /**
+     * 是否为有效的BMI读数
+     */
+    private fun isValidReading(value: Float): Boolean {
+        // NaN and infinity are what a float division by a zero height produces, and a BMI can
+        // never be negative, so only finite values above 0 count as a reading.
+        return value.isFinite() && value > 0f
+    }
+
     /**
      * 获取对应的标准区间
      */
@@ -55,7 +70,9 @@
     fun getStatus(value: Float,sections: FloatArray): Int {
         // Passing the getSectionArea array both here and to getSections keeps the status and the
         // range bar on one set of boundaries.
-        return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        // An unusable value is looked up as 0, like a missing BMI, so NaN or infinity never
+        // reaches the boundary lookup.
+        return HealthMetricsUtil.getStateLessThanFormIndexOne(getRealValue(value), sections)
     }
 
 
@@ -87,25 +104,36 @@
      * @return
      */
     fun getShowValue(realValue: Float): String {
-        // Only an exact 0 becomes "--"; a value such as 22.46 goes through NumUtils.format with 1,
-        // and a null result from it throws through !!.
-        return if (0f == realValue) "--" else NumUtils.format(realValue, 1)!!
+        // Anything isValidReading rejects becomes "--"; a value such as 22.46 goes through
+        // NumUtils.format with 1, and a null result from it throws through !!.
+        if (!isValidReading(realValue)) {
+            return NO_READING_STR
+        }
+        return NumUtils.format(realValue, 1)!!
     }
 
     /**
-     * 实际值
+     * 实际值，无效读数返回0
+     *
+     * @param value
+     * @return
      */
     fun getRealValue(value: Float?): Float {
-        // Null maps to 0, so getShowValue renders a missing BMI as "--".
-        return value?:0f
+        // Null, NaN, infinite and negative values all map to 0, so they count as one missing BMI
+        // and getShowValue renders it as "--".
+        if (value == null || !isValidReading(value)) {
+            return 0f
+        }
+        return value
     }
     
     /**
      * 分区间
      */
     fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean>{
-        // The "--" text from getShowValue means there is no reading, so no range items are built.
-        if ("--" == valueStr) {
+        // NO_READING_STR from getShowValue means there is no usable reading, so no range items
+        // are built.
+        if (NO_READING_STR == valueStr) {
             return ArrayList()
         }
         // Colors and statuses are passed from thin to obese with createNewSection false and must keep
